On the kids connection details screen, the stop list jumps back to the top whenever updated data for the connection arrives. Someone reading a later leg loses their place and has to scroll down again, even if only a delay changed. The list should stay where the user scrolled to when its content is replaced, and a newly opened screen should behave as it does today.

Each connection page that arrives gets a fresh `ConnectionAdapter`, which is handed straight to `list.setAdapter`. `RecyclerView` treats that as completely new content: it drops all its child views, so the layout manager has no anchor left and starts the next layout at the first item. Nothing in this block records where the user was, so every update costs them their place, whether they asked for it or not.

The deeper alternative is to keep one adapter and feed it new data, so that `RecyclerView` can update rows in place. That would need `ConnectionAdapter` to accept a new connection after construction, and here it only receives one through its constructor. Changing it is a larger job in another class, and other screens probably use it too. What the user misses is only the scroll position, and the layout manager can already save and restore that through `onSaveInstanceState` and `onRestoreInstanceState`. Using those two calls also avoids casting to `LinearLayoutManager`, and it keeps the pixel offset of a partly scrolled row as well as its index. I put this in a small private function, `replaceAdapter`, because the order matters: the state has to be read before `setAdapter` discards the children and given back afterwards.

The first page for a view needs separate treatment. At that moment `list.adapter` is null and there is no position worth saving. If the view is being recreated, `RecyclerView` may hold its own restored state, which it applies once it has an adapter. So in that case I only set the adapter and leave the rest to the framework, which is exactly what happens today.

Take a list of 10 items where item 6 is the topmost row and is scrolled 40 pixels past the upper edge. With the present code, the next page puts item 0 at the top. With the new code, item 6 is again the topmost row with the same 40 pixels hidden, provided the new page still has that many items. If the list is at the very top, the saved state describes item 0 without an offset, so it stays there. If the new page has only 4 items, position 6 no longer exists; `LinearLayoutManager`, which the layout probably uses, then ignores the saved anchor and starts at the top, so the result is no worse than now. The position is an index, so if an item is inserted above the visible row, the content shifts by that one row. I accept that for a refresh of the same connection.

A test should scroll a list with one adapter, replace it with another of equal length and check that the first visible position and its offset are unchanged after layout. A second case should use a shorter replacement and expect the top, and a third should start without an adapter and expect the first item. `ConnectionOverviewFragment2` opens this screen through `newInstance(position)`, and that call is unaffected.

@@ -105,8 +105,8 @@
           // update list
           val list = view.findViewById<RecyclerView>(R.id.list_connection)
           // A fresh adapter is set for each page, replacing the whole list rather than updating it
-          // in place.
-          list.setAdapter(ConnectionAdapter(requireContext(), connectionPage.connection))
+          // in place; the scroll position is carried over from the previous page.
+          replaceAdapter(list, ConnectionAdapter(requireContext(), connectionPage.connection))
 
           // show error message
           val errorMessage = connectionPage.errorMessage
@@ -129,6 +129,25 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sets a new adapter on the list and keeps the position the user has scrolled to. If that
+   * position does not exist in the new adapter, the layout manager decides where to start.
+   */
+  private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    if (list.adapter == null) {
+      // First page for this view: there is no position to keep yet, and RecyclerView applies any
+      // state restored with the view by itself.
+      list.setAdapter(adapter)
+      return
+    }
+    // The state must be read before setAdapter, which discards the laid out children.
+    val scrollState = list.layoutManager?.onSaveInstanceState()
+    list.setAdapter(adapter)
+    if (scrollState != null) {
+      list.layoutManager?.onRestoreInstanceState(scrollState)
     }
   }
 
